When the subscription-dynamics screen is recreated, for example on rotation, a language change or after the process is restored, it forgets which tab the user was on. Both list fragments come back, but the starting tab is read again from the "houseType" launch extra, so someone who switched to 新房 is sent back to whatever the intent asked for. A reload still pending after returning from the shield list is also dropped. After recreation the screen should reopen the tab that was showing and keep any pending reload. First launches should behave exactly as they do today.

Today initView does two things after recreation. It reuses the two list fragments that the FragmentManager restored by tag, which works. Then it picks the starting tab again from scratch: it reads the "houseType" extra from getIntent(), switches to new houses for "1" and second-hand for "2", and falls back to second-hand when the extra is empty or missing. The intent is the one that launched the activity, so it never reflects what the user did afterwards. The field that does track the visible tab, mCurrentFragment, starts again at its initialiser MSG_HOUSE_DYNAMIC_ESF on the new instance. isUpdate starts again at false.

Take an example. The screen is opened with houseType "2" and the user taps the second title, index 1. That calls switchTab(MSG_HOUSE_DYNAMIC_XF), so mCurrentFragment becomes 1 and the new-house list is shown. Now the device rotates. The new instance reads "2" from the same intent and calls switchTab(MSG_HOUSE_DYNAMIC_ESF). The indicator jumps to index 0 and the second-hand list is shown, even though the user was on new houses. With the change, the saved state holds 1, and the restore calls switchTab(1), so the new-house list stays visible and the indicator stays on index 1.

The second case concerns isUpdate. Suppose the screen was opened without an extra, the user is on second-hand, and a shield-list result comes back with both codes equal to MSG_HOUSE_DYNAMIC_TO_SHIELD_LIST_CODE. onActivityResult sets isUpdate to true and reloads the second-hand list after 500 ms. The flag stays true so that the new-house list reloads the next time switchTab shows it. If the activity is recreated before the user switches, the flag is lost and the new-house list keeps showing stale data. With the change the flag is saved and comes back as true, so the next switch to new houses still calls onLoadData.

The platform's saved-instance-state bundle is the natural place for this. The fragments already rely on the same mechanism through their tags. I add two private key constants and an onSaveInstanceState override that writes mCurrentFragment and isUpdate. initView takes the Bundle from onCreate. Just after initIndicator, initView tries a small restore step first, and only falls through to the existing intent logic when that step declines. I could instead rewrite the launch intent with setIntent so the houseType extra reflects the current tab. That would bend the meaning of the extra, and it would not carry isUpdate, so I prefer the bundle.

The order inside the restore matters. switchTab runs a reload when isUpdate is set. Right after recreation the restored fragment has not created its view yet, so calling onLoadData there could act on a list that does not exist. initView runs on a fresh instance, so isUpdate is still false when it reaches the restore. I call switchTab(savedTab) first and assign the saved flag only afterwards. That also matches the flag's meaning. The visible tab was already reloaded by the delayed task before the recreation, so the pending reload belongs to the next tab that switchTab shows, which is how it worked before.

There is an edge case with an unknown houseType, say "3". No fragment is added then until a title is tapped, yet mCurrentFragment still holds its default of 2. If I saved that value blindly, a rotation would start showing the second-hand list where there was a blank container before. To keep that behaviour, onSaveInstanceState writes the tab key only when the fragment matching mCurrentFragment isAdded(). The isUpdate key is always written, since it is harmless on its own.

On the restore side, the step reads the int with a default of 0. It accepts only MSG_HOUSE_DYNAMIC_ESF or MSG_HOUSE_DYNAMIC_XF and returns false for anything else. A bundle without the key therefore falls back to the intent, exactly as on a first launch. A first launch has a null bundle and never enters the restore at all. The NumberFormatException for a non-numeric extra, the fallback to second-hand and the ignored values other than 1 and 2 all stay as they are for those paths.

Returning early from initView after a successful restore skips the intent block entirely. That is the point of the change. It also means the red-dot flag is cleared only for the restored tab, the same thing switchTab does on any start. restoreTab calls switchTab like the other paths do, so mCurrentFragment, the indicator position and the hide/show transaction are all set through the one place that already handles them. Because the restored fragment isAdded() is already true, switchTab takes its hide/show branch rather than adding a second copy.

The fragment sometimes sets isSetTab to true and calls setTabSelectState(2), and that can still force second-hand after a restore. I do not touch that here. It is probably tied to a condition inside the fragment's data handling, and whether it fires after recreation still has to be checked. It is the fragment's explicit request, not the activity forgetting its own state.

The public members keep their names and types: isSetTab, isUpdate, mCurrentFragment, setTabSelectState and the public constants. The fragment's existing calls compile and behave as before. The keys are private and live only in the process-local saved state, so nothing on a server or in stored settings depends on them.

Three comments become wrong or incomplete, so I update them. The class header describes how the starting tab is chosen and now has to mention the restore. The comments on isUpdate and mCurrentFragment should say that they survive recreation. The note in onCreate about initView looking up views still holds; it now also passes the bundle along.

A test should drive the activity through a recreation, for instance with Robolectric's controller or ActivityScenario.recreate(). First launch with houseType "2", tap the new-house title, recreate, and assert that mCurrentFragment is 1, that the new-house fragment is visible and that the second-hand one is hidden. Second, set isUpdate through a matching onActivityResult on the second-hand tab, recreate, and check that isUpdate is still true and that switching to new houses clears it. Third, launch with houseType "3", recreate, and confirm that neither fragment is added, so the old blank behaviour holds.

@@ -2,11 +2,12 @@
  * Hosts two instances of the same list fragment, one for second-hand houses (type 2) and one for
  * new houses (type 1), in one container and switches between them with hide/show transactions
  * driven by a two-title MagicIndicator. initView creates or restores both fragments, builds the
- * indicator, then picks the starting tab from the "houseType" intent extra and falls back to
- * second-hand. All tab changes go through switchTab, which records mCurrentFragment, syncs the
- * indicator, commits the transaction, runs a pending reload when isUpdate is set and clears that
- * tab's red-dot flag. A matching result from the shield list sets isUpdate and reloads the visible
- * fragment after 500 ms.
+ * indicator, then picks the starting tab: after a recreation it reopens the tab that was showing,
+ * otherwise it reads the "houseType" intent extra and falls back to second-hand. All tab changes
+ * go through switchTab, which records mCurrentFragment, syncs the indicator, commits the
+ * transaction, runs a pending reload when isUpdate is set and clears that tab's red-dot flag. A
+ * matching result from the shield list sets isUpdate and reloads the visible fragment after
+ * 500 ms. The visible tab and a pending reload are kept in the saved instance state.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -54,6 +55,11 @@
      */
     public final static int MSG_HOUSE_DYNAMIC_XF = 1;
     public final static int MSG_HOUSE_DYNAMIC_ESF = 2;
+    /**
+     * Instance-state keys for the tab that was showing (a type code) and for a pending reload.
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+    private final static String STATE_IS_UPDATE = "state_is_update";
     private MagicIndicator mTitleIndicator;
     private TextView mTvTitle;
     private View mTitleCommonLien;
@@ -65,12 +71,14 @@
     public boolean isSetTab = true;
     /**
      * Set by a shield-list result. The next switchTab reloads the fragment it shows and clears the
-     * flag, so the tab not visible at result time is reloaded once when it is next shown.
+     * flag, so the tab not visible at result time is reloaded once when it is next shown. It is
+     * saved with the instance state, so a pending reload survives a recreation.
      */
     public boolean isUpdate = false;
     /**
      * Holds a type code (1 or 2), not an indicator index; the delayed reload in onActivityResult
-     * reads it to choose the fragment.
+     * reads it to choose the fragment. It is saved with the instance state so a recreated
+     * activity reopens the same tab.
      */
     public int mCurrentFragment = MSG_HOUSE_DYNAMIC_ESF;
     /**
@@ -86,11 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bwzf_dy_house_dynamic);
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
-        // Runs after setContentView because initView looks up views from that layout.
-        initView();
-    }
-
-    private void initView() {
+        // Runs after setContentView because initView looks up views from that layout. The saved
+        // state lets it reopen the tab that was showing before a recreation.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitleIndicator = findViewById(R.id.titleIndicator);
         mTitleCommonLien = findViewById(R.id.title_common_lien);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -108,6 +117,11 @@
             mXfListFragment = BwzfDyHouseDynamicListFragment.newInstance(MSG_HOUSE_DYNAMIC_XF);
         }
         initIndicator();
+        // After a recreation the saved tab wins over the launch extra, which still describes the
+        // tab the screen was first opened with.
+        if (savedInstanceState != null && restoreTab(savedInstanceState)) {
+            return;
+        }
         if (getIntent() != null) {
             String houseType = getIntent().getStringExtra("houseType");
             if (!TextUtils.isEmpty(houseType)) {
@@ -128,6 +142,23 @@
         } else {
             switchTab(MSG_HOUSE_DYNAMIC_ESF);
         }
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState. Returns false when the bundle holds no valid
+     * type code, so initView falls back to the "houseType" extra as on a first launch.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != MSG_HOUSE_DYNAMIC_ESF && savedTab != MSG_HOUSE_DYNAMIC_XF) {
+            return false;
+        }
+        // switchTab runs while isUpdate is still false, so no reload starts before the restored
+        // fragment has its view; the saved flag is applied afterwards and carries the pending
+        // reload to the next switch, as before the recreation.
+        switchTab(savedTab);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        return true;
     }
 
     private void initIndicator() {
@@ -280,6 +311,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only when its fragment was actually shown, so a screen that showed
+        // nothing (an unknown houseType) does not start showing a tab after a recreation.
+        BwzfDyHouseDynamicListFragment current = mCurrentFragment == MSG_HOUSE_DYNAMIC_XF ? mXfListFragment : mEsfListFragment;
+        if (current != null && current.isAdded()) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentFragment);
+        }
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
